The color-set checks in the tests only prove that the last field of each set takes part in equality. A `ColorSet` whose `equals` ignored its first six fields would still pass, and so would a `ColorSetWithScale` that compared only its scale. The same holds for `ColorScheme`, where only `inversePrimary` is ever varied.

The tests should show that every field of both color sets matters, and that `primary` matters for the scheme. They should also cover how the sets behave against themselves, against null and against each other. That way a field dropped from a comparison cannot slip through.

Today `colorSetsCompareAndHashByTheirFields` builds one `ColorSet` from 1 through 7 and checks that an identical one is equal and hashes the same. Its only inequality check changes the seventh argument from 7 to 8. `ColorSetWithScale` gets the same treatment: equal to its twin with `(1, 2, 3, 4, 0.5f, 1f)`, unequal only when the last value moves from 1f to 2f. The comment above those checks admits the limit when it says the last field takes part. Nothing says anything about the others.

That gap is real. Suppose an `equals` forgets the first field. Then `new ColorSet(1, 2, 3, 4, 5, 6, 7)` compared with `new ColorSet(8, 2, 3, 4, 5, 6, 7)` comes out equal, and the current test never builds that second object, so it passes. The same goes for a `ColorSetWithScale` that skips its 0.5f value. For these sets the test name promises comparison by their fields, plural, so the cases should match the name.

I want one inequality per position. For `ColorSet` I keep six of the seven arguments as in `set` and put 8 in the remaining slot, walking the slot from first to seventh. Since the originals are exactly 1 through 7, 8 differs from the original at every position. Each case therefore isolates one field, and the existing 7-to-8 case simply becomes the last of the seven.

For `ColorSetWithScale` I use 9 for each of the four leading arguments. I move the fifth from 0.5f to 0.25f and keep the existing sixth-position case of 2f. That gives six cases for six arguments.

I write each constructor call out rather than building them in a loop from an array. The argument types of these constructors are not spelled out in the test, and the current calls pass integer and float literals directly. Keeping that style means the new calls compile against whatever parameter types the constructors already accept, whether int or long. The comment above the checks becomes false once more than the last field is varied, so I rewrite it to say that changing any one argument breaks equality, and how each case is formed.

I leave hashing alone on the unequal side. Unequal objects may legally share a hash, so asserting different hashes would test something the contract does not promise. The existing equal-hash checks stay as they are.

`ColorScheme` has the same weakness on a smaller scale. `colorSchemeComparesHashesAndPrintsByItsFields` varies only `inversePrimary`, 7 against 8. The `scheme` helper sets exactly two fields, so the other one it can vary is `primary`. I add a case comparing `scheme(0xFF6750A4, 7)` with `scheme(0xFF6750A5, 7)`. Those literals are both int values, matching the helper's `int primary` parameter. Under the current lines a scheme whose `equals` ignored `primary` would pass. With the new case it fails, because the two objects differ only there.

Beyond field coverage, nothing checks the edges of `equals` for the sets. I add a separate test method for these. It asserts that each set equals itself. It also asserts that neither equals null: JUnit's `assertNotEquals(Object, Object)` with a non-null first argument calls `set.equals(null)`, so this really exercises the null branch rather than short-circuiting. Finally, a `ColorSet` and a `ColorSetWithScale` should not be equal in either direction. That asymmetric pair matters because the two classes share their leading values 1 through 4. An `equals` written loosely against a common shape, or one that skips the class check, could wrongly accept the other type, and checking both directions catches an asymmetric implementation.

The first test, on the button colors, already pins each field to a scheme value, to the shared disabled color or to the default selection colors, so it needs nothing. The header comment at the top of the class describes the color-set coverage as equality and hashing. I extend it to say the sets are checked field by field and against null and other types, so it stays accurate. All calls in the new lines use `assertEquals`, `assertNotEquals` and the two constructors already used in the test, so no new import is needed. No existing check is dropped or loosened, only surrounded by more specific ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the button colors that ButtonDefaults composes, equality and hashing of both color sets,
- * and ColorScheme's equality, hashing and printing. The first test composes once in a Host to
+ * Checks the button colors that ButtonDefaults composes, equality and hashing of both color sets
+ * field by field and against null and other types, and ColorScheme's equality, hashing and
+ * printing. The first test composes once in a Host to
  * capture the colors, then compares each field with a scheme value or one shared disabled color.
  */
 package app.compose;
@@ -48,13 +49,38 @@
         ColorSet set = new ColorSet(1, 2, 3, 4, 5, 6, 7);
         assertEquals(set, new ColorSet(1, 2, 3, 4, 5, 6, 7));
         assertEquals(set.hashCode(), new ColorSet(1, 2, 3, 4, 5, 6, 7).hashCode());
-        // Changing only the last argument, 7 to 8 here and 1f to 2f below, breaks equality, so the
-        // last field takes part.
+        // Changing any one argument breaks equality, so every field takes part. Each case keeps the
+        // other arguments as in set and moves one: to 8 here, and to 9, 0.25f or 2f below.
+        assertNotEquals(set, new ColorSet(8, 2, 3, 4, 5, 6, 7));
+        assertNotEquals(set, new ColorSet(1, 8, 3, 4, 5, 6, 7));
+        assertNotEquals(set, new ColorSet(1, 2, 8, 4, 5, 6, 7));
+        assertNotEquals(set, new ColorSet(1, 2, 3, 8, 5, 6, 7));
+        assertNotEquals(set, new ColorSet(1, 2, 3, 4, 8, 6, 7));
+        assertNotEquals(set, new ColorSet(1, 2, 3, 4, 5, 8, 7));
         assertNotEquals(set, new ColorSet(1, 2, 3, 4, 5, 6, 8));
         ColorSetWithScale scaled = new ColorSetWithScale(1, 2, 3, 4, 0.5f, 1f);
         assertEquals(scaled, new ColorSetWithScale(1, 2, 3, 4, 0.5f, 1f));
         assertEquals(scaled.hashCode(), new ColorSetWithScale(1, 2, 3, 4, 0.5f, 1f).hashCode());
+        assertNotEquals(scaled, new ColorSetWithScale(9, 2, 3, 4, 0.5f, 1f));
+        assertNotEquals(scaled, new ColorSetWithScale(1, 9, 3, 4, 0.5f, 1f));
+        assertNotEquals(scaled, new ColorSetWithScale(1, 2, 9, 4, 0.5f, 1f));
+        assertNotEquals(scaled, new ColorSetWithScale(1, 2, 3, 9, 0.5f, 1f));
+        assertNotEquals(scaled, new ColorSetWithScale(1, 2, 3, 4, 0.25f, 1f));
         assertNotEquals(scaled, new ColorSetWithScale(1, 2, 3, 4, 0.5f, 2f));
+    }
+
+    @Test
+    public void colorSetsEqualThemselvesButNotNullOrTheOtherSet() {
+        ColorSet set = new ColorSet(1, 2, 3, 4, 5, 6, 7);
+        ColorSetWithScale scaled = new ColorSetWithScale(1, 2, 3, 4, 0.5f, 1f);
+        assertEquals(set, set);
+        assertEquals(scaled, scaled);
+        // With a non-null first argument, assertNotEquals calls equals(null) on it.
+        assertNotEquals(set, null);
+        assertNotEquals(scaled, null);
+        // Both sets start with 1, 2, 3, 4, yet neither kind equals the other, in either direction.
+        assertNotEquals(set, scaled);
+        assertNotEquals(scaled, set);
     }
 
     private static ColorScheme scheme(int primary, int inversePrimary) {
@@ -70,7 +96,9 @@
     public void colorSchemeComparesHashesAndPrintsByItsFields() {
         assertEquals(scheme(0xFF6750A4, 7), scheme(0xFF6750A4, 7));
         assertEquals(scheme(0xFF6750A4, 7).hashCode(), scheme(0xFF6750A4, 7).hashCode());
+        // Each of the two fields the helper sets takes part in equality on its own.
         assertNotEquals(scheme(0xFF6750A4, 7), scheme(0xFF6750A4, 8));
+        assertNotEquals(scheme(0xFF6750A4, 7), scheme(0xFF6750A5, 7));
         String printed = scheme(0xFF6750A4, 7).toString();
         // 0xFF6750A4 is negative as an int: 4284960932 minus 2^32 gives -10006364, which toString
         // prints in decimal. inversePrimary comes last.
